On the operating-expense detail screen, the back view in the title bar closes the screen at once, even when the user has just changed the price, pay method, date, use way, comment or linked activity. Those changes vanish without a word, and the user may believe they were kept. Leaving by that view or by the device's back button should first ask whether to leave without saving, and let the user carry on editing. When nothing differs from the loaded record, or the screen is read-only, leaving should stay as immediate as it is now. Saving and deleting keep closing the screen themselves.

The back view's listener is a bare call to finish(), so it never looks at the form. The class comment says that each input path updates its own field and that save posts every field to the update endpoint. Until save is tapped, then, everything the user has altered lives only in this activity. One tap on back throws it away, and the record on the server still holds the old values.

The device's back button has the same effect by another route. The class gets its back handling from its parent, and that probably ends in the platform default, which finishes the activity. If I guard only the view in the title bar, the other exit still loses the work, so both have to go through the same question.

To ask only when it matters, I need to know what the form held when the record arrived. Nothing keeps that today: registrationDate, for instance, is a single field that the date picker overwrites with the new choice. I therefore add loadedForm, a copy of the form's values taken in the success callback of the detail request, after the use-way branches have run and every field has its loaded value.

A simpler idea is a dirty flag set to true in each watcher and selection callback. I decide against it for three reasons. The class comment already shows how many input paths there are, and each would need its own line. The setText calls made while the record is filled in also fire the watchers, as the comment beside the copy says, so the flag would be raised by loading alone and would have to be reset afterwards. It would also stay raised when a user undoes a change.

Comparing values avoids all of that. readForm collects the price, payMethod, registrationDate, useWay, the comment and ins_activity_id, and hasUnsavedChanges compares that array with the loaded one. I read the price and comment from their fields, not from the response object, so both sides of the comparison have gone through the same widget and the same trim. Whatever an input field does to a loaded value on display cannot then look like a change made by the user.

Take a record loaded with price "12", payMethod "1", registrationDate "2021-03-05", useWay "3", an empty comment and an empty activity id. The user types "15" as the price and taps the back view. Under the present lines finish() runs and the 15 is gone. Under the new lines the first elements are "12" and "15", the arrays differ, and the question appears. Choosing to leave finishes the screen, and choosing to continue leaves the form with 15 still in it.

Now let the same user type "15", think better of it and restore "12". The two arrays hold equal strings in all six positions, so hasUnsavedChanges returns false and the back view calls finish() exactly as it does today. The same goes for someone who opens the record only to look at it. I want that path free of any extra tap, because a question that appears without cause soon gets dismissed unread.

The comparison is on text, and I accept what follows from that. A price changed from "12" to "12.0" counts as a change, and so does a date that arrives with a time part and is picked again as a plain day. In both cases a save would send a different string from the one that was loaded, so calling it unsaved is honest. Surrounding spaces alone do not count, because both reads trim. Null values need no special handling: Arrays.equals treats two nulls as equal and a null against a string as different.

Two situations must never raise the question. Before the record arrives, or if the request fails, loadedForm is still null and there is no loaded state to compare with, so leaving is immediate. In read-only mode, when Urls.CanEdit is false, there is nothing the user could save, so asking about unsaved work would only confuse. The comment field can probably still take text in that mode, which is why the check sits in hasUnsavedChanges and does not rely on the inputs being locked.

For the question itself, I consider the confirm dialog that the screen already uses before a delete. Its class is DeleteDynamicDialog, and its confirm button may well be labelled for deleting, which would be alarming on a screen that really can delete the record. The platform's AlertDialog lets me put "离开" and "继续编辑" on the buttons, so each answer says what it does. The cost is that it probably looks a little different from the app's own dialogs, and I think clear wording is worth that.

There is a timing case to cover as well. Save and delete close the screen when their requests succeed, and a user may press back while one of them is still running. The form still differs from the loaded record at that moment, so the question opens, and the request may then finish the activity beneath it. Android complains about a leaked window when a dialog outlives its activity. I keep the dialog in leaveDialog and dismiss it in onDestroy, and dismissing one that is already closed is harmless.

The wording follows from the same case. The message says that the changes are not saved yet and asks whether to leave, without promising that they will be discarded, because a save already under way might still go through after the user leaves. I do not try to track running requests. That would mean state in every request callback for a narrow window, and leaving during a save would remain just as uncertain for the user.

The override of onBackPressed falls through to super when there is nothing to ask, so whatever the parent does on back still happens then. It still has to be checked that BaseActivity does not seal onBackPressed or onDestroy, though that would be unusual. The list adapter starts this screen with a plain startActivity and an "id" extra, so it waits for no result and needs nothing new from either way out.

A test should pin down the decision more than the dialog's looks. With a record loaded and untouched, both exits finish the activity without a question. With any one of the six values altered, both exits show it, the negative button keeps the activity and its values, and the positive button finishes it. Restoring the original value brings back the silent exit. Two more cases belong there: no question while the record has not arrived, and none with Urls.CanEdit false even after text is put into the comment field.

@@ -5,10 +5,12 @@
  * answer comes back in onActivityResult. Each path updates its field (payMethod, useWay,
  * registrationDate, ins_activity_id) and calls checkCouldClick to enable or disable save. Save
  * posts every field to the update endpoint, and delete posts the id after a confirm dialog; both
- * close the screen on success.
+ * close the screen on success. Leaving by the back view or the device's back button compares the
+ * form with the values that were loaded and asks first when they differ.
  */
 package com.cyratra.longhomeforuser.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -101,6 +104,16 @@
      * Kept apart from tv_register_day because it is the value the update request sends.
      */
     String registrationDate;
+
+    /**
+     * The form's values right after the record was filled in, in the order of readForm. Null until
+     * the record arrives, and then there is nothing yet to compare with.
+     */
+    private String[] loadedForm;
+    /**
+     * The question asked before leaving with unsaved changes; kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +167,10 @@
                     rl_activity_title.setVisibility(View.GONE);
                 }
 
+                // Read back from the form rather than from the response, so that a later comparison
+                // sees only what the user changed.
+                loadedForm = readForm();
+
                 // The setText calls above already fired the watchers, but some ran before the use
                 // way and pay way were set, so the button is re-checked once every field is in
                 // place.
@@ -178,7 +195,13 @@
         RelativeLayout rl_register_day = findViewById(R.id.rl_register_day);
         RelativeLayout rl_money_funds = findViewById(R.id.rl_money_funds);
         RelativeLayout rl_pay_way = findViewById(R.id.rl_pay_way);
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+        });
         ((TextView) findViewById(R.id.register_tv_title)).setText("编辑详情");
 
         ll_activity_title = findViewById(R.id.ll_activity_title);
@@ -397,6 +420,67 @@
         } else {
             bt_save.setEnabled(false);
         }
+    }
+
+    /**
+     * The device's back button asks the same question as the back view in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A save or delete that succeeds may finish the screen while the question is still open, so
+     * the dialog is closed here before its window can leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The values the user can change, with price and comment trimmed as they are for the update.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_price.getText().toString().trim(),
+                payMethod,
+                registrationDate,
+                useWay,
+                et_other.getText().toString().trim(),
+                ins_activity_id
+        };
+    }
+
+    /**
+     * False in read-only mode, where nothing can be saved, and before the record has arrived.
+     * Putting a value back to what was loaded makes the form count as unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!Urls.CanEdit || loadedForm == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedForm, readForm());
+    }
+
+    /**
+     * Only the positive button closes the screen; any other answer returns to the form as it is.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,是否离开?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //经费用途
